The subscriber that handles FollowGather page loads repeats itself in several places. The three lines that switch between the list and the full-screen error view appear twice in onError and a third time in handleLoadResult. The success test on codes 0 and 1 is spelled out three times, the pull-refresh header is ended in two separate branches, and there is an empty `if (code >= 0)` block. The error popups also follow the same pattern twice. I want this tidied so each screen state, message mapping and flag reset lives in one place, with unchanged behaviour for users.

Right now onError and handleLoadResult each handle screen state, flags and popup messages themselves. In onError, the no-data branch splits on NetworkUtils.isNetworkAvailable() into two blocks. Both make the same three setVisibility calls (mPtrFrame INVISIBLE, lvNetworkerror VISIBLE, lvLoading INVISIBLE) and differ only in the text put into networktip, "网络错误" or "网络不可用". handleLoadResult makes the mirror-image calls: mPtrFrame VISIBLE, lvNetworkerror INVISIBLE, lvLoading INVISIBLE. Those three visibilities really form one state with two settings, list shown or error shown, and the loading view is hidden in both.

So I will add one private helper that takes a boolean for whether the list is shown. The list view gets VISIBLE or INVISIBLE from it, the error view gets the opposite, and the loading view is always INVISIBLE. The no-data branch of onError then becomes one call to that helper followed by a single setText that picks its text with a conditional on isNetworkAvailable(). The availability check still runs once on that path, and the visibility calls still happen before the text is set, the same order as now.

Both methods also clear pullRefreshing and refreshPending. That pair becomes a small finishRequest helper. In onError it stays at the very end of the method, so refreshComplete and the requesting reset still happen first. In handleLoadResult it sits where the two assignments stand now, before the screen state is switched.

The success test `code == 1 || code == 0` is written once as is and twice negated, as `code != 1 && code != 0`. The negated forms are easy to misread as a different rule. I will move the test into a static isSuccess(int) and evaluate it once into a local `success` near the top of handleLoadResult. Its checks then read `if (success)` and `if (!success)`. code is an Integer; passing it to an int parameter unboxes it exactly as the existing `code == 1` comparison already does, so a null code throws in the same place, just after requesting is cleared.

The pull-refresh header is currently ended in two places. The success branch calls mPtrFrame.refreshComplete() inside `if (gather.pullRefreshing)`, just before the list is cleared. A separate block after the success branch covers a failed pull refresh with `pullRefreshing && code != 1 && code != 0`. Together these just mean: if this was a pull refresh, end the animation. I will make that a single `if (gather.pullRefreshing)` check right after requesting is cleared, ahead of the data merge. pullRefreshing is not touched before the merge, so the clear-and-addAll branch still sees it as true and still replaces the list instead of appending.

One ordering detail changes with this. On a successful pull refresh, editing and reachedEnd used to be set just before refreshComplete, and now they are set just after. Both are plain fields on gather that the success branch sets. refreshComplete only ends the header animation, and as far as I can tell it does not read those fields. On a failed pull refresh, refreshComplete used to run after the success check fell through; there was nothing between the two, so moving it earlier changes nothing there. The comment that explained the old failure-only block goes away, and the new check carries a short comment saying it covers both outcomes.

The empty `if (code >= 0) { }` does nothing and has no side effects, so it simply goes.

The popups follow one shape in two places: work out a message, then show it if there is one. handleLoadResult already builds a msg string and calls showTitlePopup only when msg.length() > 0. onError instead calls showTitlePopup in each branch of an if/else-if chain. I will split this into two static message functions and one shared showPopupIfAny(String). serverCodeMessage(int) maps 10019, 10006 and 10007 to their three texts and returns "" for anything else, just as the current msg stays empty. networkErrorMessage(Throwable) keeps the rule that connectivity is checked first. Offline gives "当前网络不可用,请检查网络配置", a SocketTimeoutException gives "网络请求超时", any other IOException gives "网络异常,请检查网络配置", and every other exception gives "" and so no popup.

In that last function, the ConnectException branch can be dropped. ConnectException extends SocketException, which extends IOException, and it is not a SocketTimeoutException. So a ConnectException that skips its own branch reaches the IOException branch and gets exactly the same text, "网络异常,请检查网络配置". The separate branch existed only to repeat that string. With it gone, the java.net.ConnectException import is no longer used, so I will remove it. SocketTimeoutException keeps its own branch ahead of the general IOException one because its text differs.

I also considered leaving the onError chain as direct showTitlePopup calls and sharing only the server-code mapping. That would keep two different styles for the same job. Returning a string and letting one helper decide whether to show it gives both callers the same shape, and the mappings can be checked without any UI.

Nothing outside the class changes. The constructor, onNext, onError, handleLoadResult and the package-private gather field keep their signatures. AdapterLoadMoreListener, GatherLongClickListener and OpenDetailListener still reach gather through the subscriber as before. Every new member is private, and the adapter-building block that runs on the first success is left alone.

Two worked examples. In onError with editing false and the network available, the current code takes the first inner branch: the three visibilities are set to INVISIBLE, VISIBLE, INVISIBLE, networktip becomes "网络错误", and both flags are cleared. The new code calls showListScreen(false), which sets the same three visibilities, then sets networktip to "网络错误" through the conditional, then finishRequest clears both flags. With editing true, the network up and a ConnectException, the current code shows "网络异常,请检查网络配置". The new code skips the offline and timeout checks, matches IOException, and shows the same text.

handleLoadResult with code 10006 during a pull refresh: today, requesting is cleared, the success branch is skipped, the failure block calls refreshComplete, the flags are cleared, the list screen is shown and "非法请求" pops up. With the new lines, requesting is cleared, refreshComplete runs from the single check, success is false so the merge is skipped, finishRequest and showListScreen(true) run, and serverCodeMessage(10006) yields "非法请求" for the popup. With code 20000, both versions show the list screen and no popup, because the message is empty. With code 0 and a page of 6 items, both versions set reachedEnd, merge the items, and take the adapter branch.

A test should pin down networkErrorMessage for offline, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException, the last of which must give "". It should cover serverCodeMessage for the three known codes and one unknown code. On the screen side, it should check that onError before the first success shows the error view with the right tip for each connectivity state, and that a failed pull refresh in handleLoadResult still ends the header exactly once.

@@ -15,7 +15,6 @@
 import com.calnedor.dfwc.util.NetworkUtils;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
@@ -51,38 +50,24 @@
                 gather.gatherAdapter.setLoadFailed(true);
                 gather.gatherAdapter.refresh();
             }
-            // Connectivity is checked before the exception type, so being offline wins. Exceptions
-            // outside these IO types show no popup.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                gather.showTitlePopup("当前网络不可用,请检查网络配置");
-            } else if (e instanceof ConnectException) {
-                gather.showTitlePopup("网络异常,请检查网络配置");
-            } else if (e instanceof SocketTimeoutException) {
-                gather.showTitlePopup("网络请求超时");
-            } else if (e instanceof IOException) {
-                gather.showTitlePopup("网络异常,请检查网络配置");
-            }
+            showPopupIfAny(networkErrorMessage(e));
         } else {
-            if (NetworkUtils.isNetworkAvailable()) {
-                gather.mPtrFrame.setVisibility(View.INVISIBLE);
-                gather.lvNetworkerror.setVisibility(View.VISIBLE);
-                gather.lvLoading.setVisibility(View.INVISIBLE);
-                gather.networktip.setText("网络错误");
-            } else {
-                gather.mPtrFrame.setVisibility(View.INVISIBLE);
-                gather.lvNetworkerror.setVisibility(View.VISIBLE);
-                gather.lvLoading.setVisibility(View.INVISIBLE);
-                gather.networktip.setText("网络不可用");
-            }
+            showListScreen(false);
+            gather.networktip.setText(NetworkUtils.isNetworkAvailable() ? "网络错误" : "网络不可用");
         }
-        gather.pullRefreshing = false;
-        gather.refreshPending = false;
+        finishRequest();
     }
 
     public void handleLoadResult(Integer code) {
         gather.requesting = false;
+        boolean success = isSuccess(code);
+        // Ends the pull-to-refresh header animation whether or not the load succeeded. On success
+        // this still happens before the list is touched.
+        if (gather.pullRefreshing) {
+            gather.mPtrFrame.refreshComplete();
+        }
         //更新数据
-        if (code == 1 || code == 0) {//获取到数据
+        if (success) {//获取到数据
             //初始化标记
             gather.editing = true;
             // A page of fewer than 10 items, for example 6, sets reachedEnd, which stops
@@ -93,7 +78,6 @@
 
             //更新数据源
             if (gather.pullRefreshing) {//下拉刷新
-                gather.mPtrFrame.refreshComplete();
                 // On a refresh the new page replaces the old list. Using clear then addAll keeps
                 // the same list object that GatherMultiTypeAdapter was built with.
                 gather.followItems2.clear();
@@ -103,33 +87,11 @@
             }
 
         }
-        // A failed pull refresh still needs its header animation ended; the success branch already
-        // did that above.
-        if (gather.pullRefreshing && code != 1 && code != 0) {
-            gather.mPtrFrame.refreshComplete();
-        }
-        gather.pullRefreshing = false;
-        gather.refreshPending = false;
-        gather.mPtrFrame.setVisibility(View.VISIBLE);
-        gather.lvNetworkerror.setVisibility(View.INVISIBLE);
-        gather.lvLoading.setVisibility(View.INVISIBLE);
+        finishRequest();
+        showListScreen(true);
 
-        if (code >= 0) {
-        }
-        if (code != 1 && code != 0) {
-            String msg = "";
-            // Only these three server codes produce a popup. Any other failure code leaves msg
-            // empty, and nothing is shown.
-            if (code == 10019) {
-                msg = "参数为空";
-            } else if (code == 10006) {
-                msg = "非法请求";
-            } else if (code == 10007) {
-                msg = "其他错误";
-            }
-            if (msg.length() > 0) {
-                gather.showTitlePopup(msg);
-            }
+        if (!success) {
+            showPopupIfAny(serverCodeMessage(code));
         } else {
             // followAdapter stays null until the first success, so the adapters and their
             // listeners are built exactly once. Later successes only turn off the loading footer
@@ -149,4 +111,55 @@
         }
 
     }
+
+    // Codes 0 and 1 both mean the page was fetched.
+    private static boolean isSuccess(int code) {
+        return code == 1 || code == 0;
+    }
+
+    // Shows the list and hides the error view, or shows the error view in place of the list. The
+    // loading view is hidden either way.
+    private void showListScreen(boolean showList) {
+        gather.mPtrFrame.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        gather.lvNetworkerror.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        gather.lvLoading.setVisibility(View.INVISIBLE);
+    }
+
+    // Clears the refresh flags once a request has ended, whatever its outcome.
+    private void finishRequest() {
+        gather.pullRefreshing = false;
+        gather.refreshPending = false;
+    }
+
+    // Connectivity is checked before the exception type, so being offline wins. Exceptions
+    // outside these IO types give an empty message and show no popup.
+    private static String networkErrorMessage(Throwable e) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return "当前网络不可用,请检查网络配置";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        } else if (e instanceof IOException) {
+            return "网络异常,请检查网络配置";
+        }
+        return "";
+    }
+
+    // Only these three server codes produce a popup. Any other failure code gives an empty
+    // message, and nothing is shown.
+    private static String serverCodeMessage(int code) {
+        if (code == 10019) {
+            return "参数为空";
+        } else if (code == 10006) {
+            return "非法请求";
+        } else if (code == 10007) {
+            return "其他错误";
+        }
+        return "";
+    }
+
+    private void showPopupIfAny(String msg) {
+        if (msg.length() > 0) {
+            gather.showTitlePopup(msg);
+        }
+    }
 }
